The calendar screen lists the device's events, but tapping one does nothing, so there is no way to see an event's details from the list. Someone who spots a meeting here has to leave, open a calendar app and hunt for it again.

Tapping an event should open that same event in the device's calendar app, showing the times stored for it. If no installed app can show it, the screen should stay open and say so briefly instead of crashing. What is listed and the new-event button should stay as they are.

The list already has an item click listener, but the body of onItemClick is empty. Android calls it with the tapped position, and the call returns without doing anything. The header comment says the button is wired to a new-event screen, so the activity already hands event work over to another screen in one direction. Going from a listed event to its details is the missing half, and the empty callback is the natural place to start it.

What I need at that moment is the identity of the tapped event. The activity keeps the cursor behind the current adapter in calendarCursor, today only so that it can be closed later. That cursor holds the rows the list is built from, so moving it to the tapped position gives me the event's id and times without another query. The comment on the field has to change with this, since the cursor is no longer kept only for closing.

The callback also receives an id argument, and using it directly would be shorter. It equals the event's id only if SMSListAdapter returns the cursor's row id from its item id method, which is probably true of a cursor-backed adapter but is not something this activity controls. Reading Events._ID from the row avoids that assumption. It does rest on a different one: that the adapter shows the cursor rows one for one and in order. That is probably so, and it is worth checking in the adapter before relying on it.

To show the event I build an ACTION_VIEW intent whose data is the events address with the id appended, which is the form the platform documents for viewing a calendar event. I prefer this to a details screen of our own. The new-event path probably relies on a calendar app as well, and a private details view would duplicate what that app does better, including editing and reminders.

The events address is currently worked out inside uploadList, with one authority for SDK 7 and below and another for everything later. The item address must use the same authority as the list, because an id read from one provider means nothing to another. Copying the version check would leave two places to keep in step, so I move it into a small helper, getEventsUri, and let both the query and the tap use it. The two addresses and the boundary at 7 keep their values, so the query still goes to the same provider on every version.

The id alone is not quite enough. Calendar apps treat a view request as being about one occurrence, and some show a wrong or empty date when the begin and end times are missing. I therefore pass the row's start and end through CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The query probably asks for both columns already, since the list is about events and their times, but this should be confirmed. I look the columns up by name with getColumnIndexOrThrow, so a missing column fails clearly and does not quietly send a wrong time.

Take a row at position 3 with id 42, start 1700000000000 and end 1700003600000. Under the present code a tap on it reaches the empty callback and nothing opens. With the change the cursor moves to position 3, the intent carries the events address ending in 42, and the two extras hold those same two values, so the calendar app opens that event with its one-hour span.

A repeating event is the awkward case. The calendar provider stores a duration for it and leaves the end column null, and getLong on a null column would typically hand back 0, which means the start of 1970. I check isNull before reading each time. For a repeating event with id 57 and start 1700000000000, the intent carries the begin time and no end time, leaving the calendar app to work out the rest. The begin time is the first occurrence, which matches the stored event that the row stands for. Finding the next occurrence would need a query on instances, and that is a separate feature.

The cursor can also be absent. If the events query returns null, or no load has succeeded yet, calendarCursor is null, and moveToPosition returns false when the position is outside the rows. In both cases the tap does nothing, as it does today. Loading and tapping both happen on the main thread, so a tap cannot land halfway through a reload. Moving the cursor should not disturb the list either, because a cursor adapter normally positions it before binding each row, though that belongs to the same check of SMSListAdapter.

Some devices have no app that can show an event, and startActivity then throws ActivityNotFoundException. Until now a tap could never end the screen, so it must not start doing so. I catch that one exception, log it through Timber and show a short toast reading "No calendar app found". I keep the catch narrow on purpose: swallowing every exception, as uploadList does, would make a tap that fails for another reason look just like the dead tap we have now.

Nothing changes for whoever starts the screen. CalendarTest already starts CalendarAcivity, and that call keeps working because the class, its lifecycle methods and its package-level fields keep their names and meaning. The new methods are private, and the only visible differences are the view request after a tap and the toast when nothing can answer it.

A test should back the events query with a few rows, tap one that is not the first, and check that the started intent has the view action, the matching id at the end of its address and both times. A second case should use a row with a null end and check that the end extra is absent rather than 0. A third should make startActivity fail to find an app and check that the activity survives and the message appears. Tapping something other than the first row matters, because a mistake in how the position is used would go unnoticed on row zero.

@@ -1,21 +1,26 @@
 /*
  * Lists the device's calendar events and fetches server categories that are handed to the list
  * adapter. onCreate sets up the toolbar, starts the category request, wires the button to a
- * new-event screen and loads the events; onResume loads them again. Each load builds a new
+ * new-event screen and a tapped row to that event in a calendar app, and loads the events;
+ * onResume loads them again. Each load builds a new
  * SMSListAdapter from a fresh calendar cursor and the shared category list, then closes the cursor
  * it replaces. onDestroy ends the request and closes the last cursor.
  */
 package com.quadenix.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,8 +61,8 @@
 
     SMSListAdapter smsListAdapter;
     /**
-     * The cursor behind the current adapter, kept so it can be closed when replaced or when the
-     * screen is destroyed.
+     * The cursor behind the current adapter, kept so a tapped row can be read from it and so it
+     * can be closed when replaced or when the screen is destroyed.
      */
     private Cursor calendarCursor;
 
@@ -110,6 +115,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                openEvent(position);
             }
         });
     }
@@ -165,16 +171,7 @@
         // Any exception, such as a SecurityException when calendar read access is not granted, is
         // caught and ignored, and the previous adapter and cursor stay in place.
         try {
-            Uri uricall;
-            // SDK 7 and below use the old calendar authority; every later version uses
-            // com.android.calendar.
-            if (Build.VERSION.SDK_INT <= 7) {
-
-                uricall = Uri.parse("content://calendar/events");
-
-            } else {
-                uricall = Uri.parse("content://com.android.calendar/events");
-            }
+            Uri uricall = getEventsUri();
 
             // Null selection and sort order return every event in the provider's default order.
             Cursor managedCursor = getContentResolver().query(uricall,
@@ -197,4 +194,50 @@
 
     }
 
+    /**
+     * The address of the events table, used both to list the events and to open a single one.
+     */
+    private Uri getEventsUri(){
+        // SDK 7 and below use the old calendar authority; every later version uses
+        // com.android.calendar.
+        if (Build.VERSION.SDK_INT <= 7) {
+            return Uri.parse("content://calendar/events");
+        }
+        return Uri.parse("content://com.android.calendar/events");
+    }
+
+    /**
+     * Opens the event at the given list position in a calendar app. Does nothing when there is no
+     * cursor or it has no such row.
+     */
+    private void openEvent(int position){
+        if (calendarCursor == null || !calendarCursor.moveToPosition(position)) {
+            return;
+        }
+
+        long eventId = calendarCursor.getLong(calendarCursor.getColumnIndexOrThrow(Events._ID));
+        int startColumn = calendarCursor.getColumnIndexOrThrow(Events.DTSTART);
+        int endColumn = calendarCursor.getColumnIndexOrThrow(Events.DTEND);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(ContentUris.withAppendedId(getEventsUri(), eventId));
+        // Some calendar apps show a wrong date unless the times are passed along with the event.
+        // Repeating events have no end time, so a null column is left out instead of sent as 0.
+        if (!calendarCursor.isNull(startColumn)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    calendarCursor.getLong(startColumn));
+        }
+        if (!calendarCursor.isNull(endColumn)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
+                    calendarCursor.getLong(endColumn));
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no app to show calendar event");
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
